The repair chart screen has no way to show a stand-in value when a figure is missing. Before a detail is set, or when a detail lacks one of its values, the matching summary text is simply left blank. This looks like a broken or unloaded screen. Screens using this binding should be able to choose a placeholder, such as a dash, that appears wherever a value is missing. Screens that do not choose one should behave exactly as they do now.

Today `executeBindings` starts all three strings as null and fills them from `detail` only when the detail is non-null. It then writes them to `textFirst`, `textSecond` and `textThird` through `TextViewBindingAdapter.setText`. The existing comment already says so: a null detail still writes null values rather than skipping them. So a missing detail, or a detail whose `getYearService()` returns null, leaves that text blank. The first pass, driven by `invalidateAll` setting 0x2, runs before any detail exists, so the screen opens with three blank texts.

The binding has no layout variable for a placeholder. Adding one would mean a new `BR` id and layout changes elsewhere, which I would rather avoid. I plan to give the class a plain public setter for an empty text, built the same way as `setDetail`. It stores the value, sets a new dirty bit 0x4 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` field to notify. The placeholder is read into a local next to `detail`, and is applied only where a string is still null just before the texts are written. This keeps the getter calls and the second/third ordering (yearly service then trend) unchanged. The default is null, so substitution is skipped entirely and the adapter receives exactly the values it receives today. The single call site that builds this binding through the two-argument constructor therefore sees no difference.

Both mask checks in `executeBindings` must widen from 0x3 to 0x7. Otherwise a change to only the placeholder would set 0x4 and never repaint. The read block needs the wider mask too. If it skipped reading the detail while the write block ran, every text would fall back to the placeholder even when real values exist. `hasPendingBindings` tests the whole flag word against zero, so it already sees the new bit. The comment on `dirtyFlags` has to name bit 2. The comment in `invalidateAll` currently says bit 1 passes the 0x3 mask, which would become false, so it needs to say 0x7. The comment about null values being written also needs to mention the placeholder case.

Only null values are treated as missing. An empty string from the server is left as it is. I do not want to guess about what the server sends, and this keeps the placeholder-free path identical.

Two examples show the difference. With no detail and no placeholder, all three texts receive null today and still do afterwards. With a placeholder of "--" and no detail, all three show "--". With a detail whose doing-service value is "3", yearly service is null and trend is "+5%", the texts are "3", blank and "+5%" today. Once "--" is set they become "3", "--" and "+5%". A test should cover four things: the unset default still passes null through, setting the placeholder before any detail fills all three texts, a later `setDetail` replaces only the non-null values, and setting the placeholder alone triggers a rebind.

@@ -45,10 +45,13 @@
     @NonNull
     private final LinearLayout root;
     /**
-     * Bit 0 is a new detail and bit 1 a full invalidation; the all-ones start value is replaced by
-     * 0x2 in the constructor.
+     * Bit 0 is a new detail, bit 1 a full invalidation and bit 2 a new empty text; the all-ones
+     * start value is replaced by 0x2 in the constructor.
      */
     private long dirtyFlags = -1L;
+    /** Shown in place of a missing value; null leaves such texts empty. */
+    @Nullable
+    private String emptyText;
 
     public AssetRepairChartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -72,17 +75,30 @@
             this.dirtyFlags = 0L;
         }
         AssetRepairChartResponse.DetailBean detail = this.detail;
+        String emptyText = this.emptyText;
         String textDoingService = null;
         String textYearServiceTrend = null;
         String textYearService = null;
-        // A null detail leaves all three strings null, and the texts are then still written with
-        // those null values rather than skipped.
-        if ((dirtyFlags & 0x3L) != 0 && detail != null) {
+        // A null detail leaves all three strings null. Without an empty text the texts are then
+        // still written with those null values rather than skipped; with one, each missing value
+        // shows the empty text instead.
+        if ((dirtyFlags & 0x7L) != 0 && detail != null) {
             textDoingService = detail.getDoingService();
             textYearServiceTrend = detail.getYearServiceTrend();
             textYearService = detail.getYearService();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (emptyText != null) {
+                if (textDoingService == null) {
+                    textDoingService = emptyText;
+                }
+                if (textYearService == null) {
+                    textYearService = emptyText;
+                }
+                if (textYearServiceTrend == null) {
+                    textYearServiceTrend = emptyText;
+                }
+            }
             TextViewBindingAdapter.setText(this.textFirst, textDoingService);
             // textSecond takes the yearly service value and textThird the yearly trend, the
             // reverse of the order they are read in.
@@ -101,11 +117,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in place of any missing value; null keeps such texts empty.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so the initial all-ones value is dropped; bit 1 alone still
-            // passes the 0x3 mask in executeBindings.
+            // passes the 0x7 mask in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
